An emitter config can pass validation and still be unusable. The spawn shape decides how many spawn area numbers are read, yet validation ignores it: a rectangle emitter with only x and y is accepted, and so is a shape code that means nothing. Validation should report both cases and fail, while everything else it accepts or rejects today stays the same. The shape codes should have public names. Code that builds a config should also be able to choose a point, or a rectangle from two opposite corners in any order, in one step. The JSON format must not change.

The spawn shape and the spawn area are two halves of one setting, but this class treats them as unrelated. The shape is a bare int whose comment says only that it is the shape to spawn particles, and the area is a bare int array with no comment at all. Nothing here says which number means which shape, or how many entries each shape needs.

The gap shows up in `validate`. The area check accepts any array that is not null, has at least two entries and has an even length. It never looks at `mSpawnShape`, and the comment at the end of the method admits that the shape is not checked. So an array of two numbers is good enough for every shape, including one that needs four.

That matters because of how the values are consumed. `Emitter` takes entries 0 and 1 as the position when the shape is 0, but for a random position it draws between entries 0 and 2 and between entries 1 and 3, and it repeats that draw later only when the shape is 1. A rectangle with two entries therefore leads to an out of bounds read in the emitter, well after validation has approved the config.

Take shape 1 with the area {10, 20}. Under the present lines the length is 2, which is neither below 2 nor odd, so the spawn check passes, and with a sound count, rate and particle id `validate` returns true. Under the new lines the required length for shape 1 is 4, 2 is less than 4, and the check fails with "Spawn shape 1 needs 4 spawn area values: [10, 20]".

I want the requirement to live in one place, so a small private method maps a shape to the number of entries it needs: two for a point, four for a rectangle, and a marker value of -1 for anything else. The alternative is to write a second length condition directly into `validate` with a literal 1 and a literal 4, but that repeats the very problem of unnamed numbers. An enum for the shape would read well, but the getter and setter deal in int and the JSON carries a number, so public int constants are the compatible choice.

The existing area condition stays first and keeps its text, "Must specify a right position.". A null, empty or odd-length array gives that same message whatever the shape is. The new length comparison is an else branch behind it, so a broken array is reported once rather than twice, and the comparison never touches a null array.

I compare with "less than" and not "not equal". A point config with the area {5, 6, 7, 8} passes today, and the emitter simply uses 5 and 6. Someone may well have written such a file by switching the shape and leaving the old rectangle behind. Demanding an exact length would reject it for no benefit, so extra entries remain acceptable as long as the total is even.

An unknown shape is different. With shape 7 and four entries the present code passes, although 7 has no defined meaning and the later random draw only happens for 1. That is most likely a typing mistake in the animation file, and the result on screen would be puzzling. The new check reports "Unknown spawn shape: 7" and fails. This is a deliberate tightening, and it comes after the area check so that the older position message still goes out first when both are wrong.

For an unknown shape the required length is -1, so the length comparison can never be true and no misleading count is printed. A shape left out of the JSON stays at the int default of 0, which is the point shape, so configs that never mention a shape behave exactly as before. I put that default in the field comment because it is easy to miss.

Validation alone catches the mismatch late. Code that builds a config has to call `setSpawnShape` and `setSpawnArea` separately and keep them in agreement by hand. I add `setSpawnPoint` and `setSpawnRect`, which write both fields at once and return this like the other setters. The two existing setters keep their signatures and bodies, since the JSON binding depends on them and they must be able to arrive in either order; for the same reason neither of them can check the pair itself.

In `setSpawnRect` I sort the corners. Called with 300, 50, 100, 200 it stores {100, 50, 300, 200}, so the lower bound always precedes the upper one. Whether `AnimUtils.randomInt` copes with reversed bounds still has to be checked, and for that reason I do not make `validate` reject a reversed rectangle that comes from JSON: it may work today, and refusing it would go beyond the need. A caller who wants raw values can still use `setSpawnArea`.

The JSON side needs some care with naming. Fastjson discovers properties from methods that start with get or is, so a new public getter for, say, the required length would probably appear as an extra key when a config is written out. The helpers are therefore private and not named like getters. The two new public methods take two and four arguments, and fastjson binds ordinary property setters with a single argument, so they should not become keys either.

Some things I leave alone on purpose. Emitting time and delay remain unchecked, because a negative value might carry a meaning in the emitter that I would have to confirm first. The closing comment in `validate` has to stop listing the spawn shape among the unchecked fields, and the header summary should say that shape and area are checked against each other. `Preconditions2.fail` is used exactly as the other checks use it; if it throws in some builds, the first failure ends validation there just as it does now.

Tests should pin down the table of shapes and lengths: point with two and with four entries passes, rectangle with four passes, rectangle with two fails, and null, empty and three entries fail for both shapes. An unknown shape with four entries fails. For the new setters, a test should check the stored shape and area, including a rectangle given with its corners swapped on both axes, and that calling one after the other leaves no trace of the earlier shape. A round trip through JSON that compares the set of keys would guard the format.

@@ -2,14 +2,17 @@
  * Describes a particle emitter: how many particles it may emit, the rate, how long it emits and
  * after what delay, the spawn shape and area, and the id of the particle it spawns. Fields bind to
  * their JSON keys through annotated getters, and through setters that return this. Each instance
- * gets a default "ec-N" id from a shared counter, and validate checks the count, rate, spawn area
- * and particle id.
+ * gets a default "ec-N" id from a shared counter. The spawn shape decides how the spawn area is
+ * read, so setSpawnPoint and setSpawnRect set the two together, and validate checks them against
+ * each other along with the count, rate and particle id.
  */
 package com.alimm.anim.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
 
 import unnamed.Preconditions2;
 
@@ -18,6 +21,19 @@
  */
 public class EmitterConfig implements ConfigBase {
 
+    /**
+     * Spawn at a single point. The spawn area holds x, y.
+     */
+    public static final int SPAWN_SHAPE_POINT = 0;
+    /**
+     * Spawn at random positions in a rectangle. The spawn area holds two corners: x1, y1, x2, y2.
+     */
+    public static final int SPAWN_SHAPE_RECT = 1;
+
+    private static final int POINT_AREA_LENGTH = 2;
+    private static final int RECT_AREA_LENGTH = 4;
+    private static final int UNKNOWN_AREA_LENGTH = -1;
+
     private static final String TAG = EmitterConfig.class.getSimpleName();
     private static long sIndex = 0;
 
@@ -36,11 +52,16 @@
     @JSONField(name = "emitterLifetime")
     private int mEmittingTime;
     /**
-     * The shape to spawn particles.
+     * The shape to spawn particles: {@link #SPAWN_SHAPE_POINT}, which is also the default when the
+     * JSON gives none, or {@link #SPAWN_SHAPE_RECT}.
      */
     @JSONField(name = "spawnShape")
     private int mSpawnShape;
 
+    /**
+     * The coordinates of the spawn shape. How many are needed depends on the shape; extra pairs
+     * are ignored.
+     */
     @JSONField(name = "spawnArea")
     private int[] mSpawnArea;
 
@@ -104,6 +125,12 @@
         return mSpawnShape;
     }
 
+    /**
+     * Set the shape only. The spawn area has to match it, see {@link #setSpawnPoint} and
+     * {@link #setSpawnRect} for setting both.
+     *
+     * @param spawnShape {@link #SPAWN_SHAPE_POINT} or {@link #SPAWN_SHAPE_RECT}
+     */
     @JSONField(name = "spawnShape")
     public EmitterConfig setSpawnShape(int spawnShape) {
         this.mSpawnShape = spawnShape;
@@ -121,6 +148,34 @@
         return this;
     }
 
+    /**
+     * Spawn particles at one point. Sets the spawn shape and the spawn area together.
+     */
+    public EmitterConfig setSpawnPoint(int x, int y) {
+        mSpawnShape = SPAWN_SHAPE_POINT;
+        mSpawnArea = new int[]{x, y};
+        return this;
+    }
+
+    /**
+     * Spawn particles at random positions in a rectangle. Sets the spawn shape and the spawn area
+     * together.
+     *
+     * @param x1 the x of one corner
+     * @param y1 the y of one corner
+     * @param x2 the x of the opposite corner
+     * @param y2 the y of the opposite corner
+     */
+    public EmitterConfig setSpawnRect(int x1, int y1, int x2, int y2) {
+        mSpawnShape = SPAWN_SHAPE_RECT;
+        // The corners may come in any order; the smaller coordinates are stored first.
+        mSpawnArea = new int[]{
+                Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2)
+        };
+        return this;
+    }
+
     @JSONField(name = "particleId")
     public String getParticleId() {
         return mParticleId;
@@ -159,10 +214,8 @@
             validate = false;
         }
 
-        // The spawn area needs an even number of entries, at least two: lengths 2 and 4 pass,
-        // while null, 0 or 3 fail.
-        if (mSpawnArea == null || mSpawnArea.length < 2 || mSpawnArea.length % 2 != 0) {
-            Preconditions2.fail("Must specify a right position.");
+        // The spawn area is judged together with the shape that says how to read it.
+        if (!validateSpawn()) {
             validate = false;
         }
 
@@ -173,8 +226,46 @@
             validate = false;
         }
 
-        // Emitting time, spawn shape and delay are not checked, and every failed check is reported
-        // before returning.
+        // Emitting time and delay are not checked, and every failed check is reported before
+        // returning.
         return validate;
     }
+
+    /**
+     * Check that the spawn shape is known and that the spawn area has enough values for it.
+     */
+    private boolean validateSpawn() {
+        boolean validate = true;
+        int requiredLength = requiredAreaLength(mSpawnShape);
+
+        // Whatever the shape, the area needs an even number of entries, at least two. More entries
+        // than the shape needs are accepted.
+        if (mSpawnArea == null || mSpawnArea.length < POINT_AREA_LENGTH
+                || mSpawnArea.length % 2 != 0) {
+            Preconditions2.fail("Must specify a right position.");
+            validate = false;
+        } else if (mSpawnArea.length < requiredLength) {
+            Preconditions2.fail("Spawn shape " + mSpawnShape + " needs " + requiredLength
+                    + " spawn area values: " + Arrays.toString(mSpawnArea));
+            validate = false;
+        }
+
+        if (requiredLength == UNKNOWN_AREA_LENGTH) {
+            Preconditions2.fail("Unknown spawn shape: " + mSpawnShape);
+            validate = false;
+        }
+
+        return validate;
+    }
+
+    private static int requiredAreaLength(int spawnShape) {
+        switch (spawnShape) {
+            case SPAWN_SHAPE_POINT:
+                return POINT_AREA_LENGTH;
+            case SPAWN_SHAPE_RECT:
+                return RECT_AREA_LENGTH;
+            default:
+                return UNKNOWN_AREA_LENGTH;
+        }
+    }
 }
